The random-box popup crashes when it is opened with a dialog type value it does not recognise. Nothing is laid out, and the first view lookup fails. Any value other than the six known types should show the ordinary random box, with the default layout, the random-box title and the grade frame, instead of crashing. Every known type should look exactly as it does now.

The layout switch in onCreate has one case for each of the six RANDOMBOX_DIALOG_TYPE constants and nothing else. The comment above it says the view lookups after the switch depend on one of those layouts having been set. The type is a plain int handed in by the caller, so nothing stops a value outside the six. One inventory call site already passes the literal 4 rather than the constant. With a value such as 6, no case matches and setContentView never runs. The findViewById for the item text then probably returns null, and setText throws a NullPointerException inside onCreate, so the popup never appears.

The fix belongs in that switch. I want to add a default label to the group that already handles DEFAULT, MILEAGE and REWARD. An unknown value then gets the standard random-box layout and goes through the same grade-frame switch on lotteryData.getLotteryGrade(). Because the type stays an int, the other constants and the callers are left untouched. A second change is needed too. The title chain inside that group tests DEFAULT first, then MILEAGE, and sends everything else to popup_title_text_reward. An unknown value falling into the group would therefore be shown as a reward, and that is wrong for a plain random box. So I reorder the chain: MILEAGE gets the shadow-government title, REWARD gets the reward title, and everything else, DEFAULT included, gets popup_title_text_random_box. The comment above the switch also needs to say that other values fall back to the default.

Rewriting the field in the constructor would be an alternative, since it would keep dialogType limited to the six constants. But onCreate already routes on the value in one place. A default label there is the smallest change that leaves the type-to-appearance mapping in one switch. The later Christmas check on dialogType compares against a single constant, so an unknown value already takes the formatted name-and-amount message. That is the default behaviour.

Known types keep their current look. Type 0 still matches the last branch and gets popup_title_text_random_box. Type 2 still gets the shadow-government title. Type 5 now matches its own branch and still gets popup_title_text_reward. Halloween (4), Thanksgiving (1) and Christmas (3) keep their own cases and never reach the default label, so the call sites passing 3, 4 and 0 behave exactly as before. For an example: with type 6 and lottery grade 2, the present lines crash before any text is set. The new lines show the standard layout with the random-box title and the rare frame. With type 5 and grade 3, both the old and new lines give the reward title on the unique frame.

A test should open the dialog with an out-of-range type and check three things: that the layout with image_random_box_dialog_title is present, that the title is the random-box drawable, and that the grade frame is applied. It should also cover each of the six constants to confirm that their titles and layouts are unchanged.

@@ -58,8 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Each of the six types has a case, and the view lookups after this switch rely on one of
-        // these layouts having been set.
+        // Each of the six types has a case, and any other value takes the default layout and title,
+        // so the view lookups after this switch always find one of these layouts.
         switch (dialogType) {
             case RANDOMBOX_DIALOG_TYPE_HALLOWEEN_2017:
                 setContentView(R.layout.dialog_open_random_box);
@@ -81,18 +81,20 @@
             case RANDOMBOX_DIALOG_TYPE_DEFAULT:
             case RANDOMBOX_DIALOG_TYPE_MILEAGE:
             case RANDOMBOX_DIALOG_TYPE_REWARD:
+            default:
                 setContentView(R.layout.dialog_open_random_box);
 
                 View rootView = findViewById(R.id.layout_random_box_dialog_background);
                 ImageView titleImageView = (ImageView)findViewById(R.id.image_random_box_dialog_title);
-                // The mileage title uses the same drawable as the Halloween title, and the reward
-                // type falls to the last branch.
-                if (dialogType == RANDOMBOX_DIALOG_TYPE_DEFAULT)
+                // The mileage title uses the same drawable as the Halloween title. Only the reward
+                // type gets the reward title; the default type and any unrecognised value fall to
+                // the last branch and get the random-box title.
+                if (dialogType == RANDOMBOX_DIALOG_TYPE_MILEAGE)
+                    titleImageView.setImageResource(R.drawable.popup_title_text_shadow_government_random);
+                else if (dialogType == RANDOMBOX_DIALOG_TYPE_REWARD)
+                    titleImageView.setImageResource(R.drawable.popup_title_text_reward);
+                else
                     titleImageView.setImageResource(R.drawable.popup_title_text_random_box);
-                else if (dialogType == RANDOMBOX_DIALOG_TYPE_MILEAGE)
-                    titleImageView.setImageResource(R.drawable.popup_title_text_shadow_government_random);
-                else
-                    titleImageView.setImageResource(R.drawable.popup_title_text_reward);
 
                 // Grade 1 uses a medium container here, grades 2 and 3 use the rare and unique
                 // frames, and other grades keep the layout background. The Halloween case skips
